On the "me" screen, a shortcut whose app code has no entry in the code-to-icon map shows its name with nothing drawn above it, because a null icon goes straight to the image loader. The same happens when someone extends the code and icon arrays but forgets the separate hand-written map entry.

Every shortcut should show an icon: its own if it has one, otherwise a generic app icon. Adding an app should need only its code and its icon. The five existing apps must keep their current icons, and the public arrays and map must stay usable as they are.

The icon for a shortcut comes from one expression at the end of getView: the app code is looked up in codeToIconMap and the result is handed straight to Glide. A map lookup that misses returns null, and nothing between the lookup and the load checks for that. Glide then has a null model, and since the request sets no error or placeholder drawable, it has nothing to draw. The user gets a tile with a name and an empty space where the icon belongs. The comment beside the map already says that a missing code gives Glide a null model, so the gap is known but left open.

There are two ways to reach that miss. The first is data: a MobileApp whose code is simply not one of the known ones. The second is maintenance: codeToIconMap is filled by five separate put calls with the literal indexes 0 to 4, so the arrays and the map are three things to keep in step. Someone who appends a code to appCodeArr and a drawable to appIconArr, and stops there, has done what the arrays seem to ask for and still gets a blank tile.

The second route matters because appCodeArr is not private to the adapter. MeMainModel loops over it up to its length and reads each code, so a newly appended code is picked up there at once. The map is the only piece that lags behind, and it does so silently: no exception, no compile error, just an icon that never appears. I want both routes closed, since fixing only the map leaves unknown codes blank, and fixing only the display gives a forgotten app the generic picture although its proper one sits in the array.

For the map, I build it with a loop over the two arrays instead of the numbered puts. The pairing rule is unchanged, index against index, so the result for the present five entries is the same. The field keeps its name, its type and its public visibility, and it is still a mutable HashMap underneath, so any code that reads it or even adds to it keeps working. The one difference is that it becomes a plain HashMap rather than an anonymous subclass, which should not matter to anyone using it through the Map type.

The loop needs a bound, and I take the smaller of the two lengths. Running to appCodeArr.length would throw an index error during class initialisation if a code were added before its icon, and that would take down the whole screen over one missing picture. With the smaller length, a trailing code without an icon is just absent from the map and gets the generic icon like any other unknown code. What this cannot catch is an entry inserted in the middle of one array only, which shifts the later pairs; the comment on the icon array therefore states that the order must match.

For the display, I considered giving Glide a fallback through its own request options, or substituting the default resource id before the load. Both route the generic icon through Glide or depend on request options that nothing in getView uses today. The generic icon I want is the platform's own sym_def_app_icon, because I know of no neutral drawable in the app's resources and reusing one of the five would be misleading. On some Android versions that platform resource may be an XML drawable rather than a bitmap, and an image loader that decodes streams may not handle it. Setting it with setImageResource leaves the drawing to the platform, which can always inflate its own drawable.

So a small private method takes the ImageView and the looked-up icon. If the icon is null it sets the default directly and returns; otherwise it makes the same Glide call as before, still tied to mFragment so that the load follows the fragment's lifecycle. Apps that have an icon keep exactly the path they have now.

Setting an image directly beside an asynchronous loader is only safe if no earlier load can finish later on the same view and overwrite it. Here that holds, because getView inflates a new row on each call and never reuses convertView, so the ImageView has no pending request when the default is set. This is a real dependency, so I record it in the comment above the inflation. Anyone who later introduces row reuse will have to cancel the pending load before setting the default.

Two inputs show the difference. For "exam_center", the present code finds the pair put at index 4 and loads R.drawable.me_main_app_exam_center; the new code pairs index 4 in the loop and loads the same drawable. For an invented code such as "my_notes", the present lookup gives null and Glide is asked to load null, so the icon area stays empty; the new code gets the same null and shows sym_def_app_icon.

The maintenance case works out similarly. Suppose "my_notes" becomes a sixth code at index 5 with a drawable at the same position. Today the puts stop at index 4, so the lookup still returns null. With the loop, both lengths are 6 and the sixth pair is in the map without further work. If only the code is added, the lengths are 6 and 5, the loop stops after five pairs, and the new app shows the generic icon.

A test should pin the map first: every code in appCodeArr maps to the icon at the same index in appIconArr, and the map's size equals the number of codes. A second check should bind a row for an unknown code and for a null code, which a HashMap lookup also answers with null, and assert that the ImageView holds a drawable. Callers need no change: MeMainAppFragment constructs the adapter with its list and itself, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the "me" screen's app shortcuts: each MobileApp item shows its name and an icon
  * chosen by its app code. The two parallel arrays are paired by index into codeToIconMap, which
- * getView consults when Glide loads the icon.
+ * getView consults for the icon. Glide loads the icons found there; an app whose code has no icon
+ * shows the platform's generic app icon instead of an empty space.
  */
 package com.galmetra.android.defaults.activity.me.adapter;
 
@@ -34,7 +35,7 @@
 			"els_mobile_my_course", //我的课程
 			"exam_center"			//考试中心
 	};
-	//APP的icon
+	//APP的icon，顺序必须与appCodeArr一致
 	public static final Integer[] appIconArr = new Integer[]{
 			R.drawable.me_main_app_sign_center,			//签到中心
 			R.drawable.me_main_app_download_manager,	//下载管理
@@ -43,21 +44,29 @@
 			R.drawable.me_main_app_exam_center				//考试中心
 	};
 
+	//没有对应icon的APP显示的默认icon
+	private static final int DEFAULT_APP_ICON = android.R.drawable.sym_def_app_icon;
+
 	/**
 	 * @description: 将appCode和appIco进行对应
 	 */
-	public static final Map<String, Integer> codeToIconMap = new HashMap<String, Integer>(){
-		{
-			// Entries pair by index, so a new app needs its code and icon at the same position in
-			// both arrays plus a put here; an app code missing from the map gives Glide a null
-			// model.
-			put(appCodeArr[0], appIconArr[0]);
-			put(appCodeArr[1], appIconArr[1]);
-			put(appCodeArr[2], appIconArr[2]);
-			put(appCodeArr[3], appIconArr[3]);
-			put(appCodeArr[4], appIconArr[4]);
+	public static final Map<String, Integer> codeToIconMap = pairCodesWithIcons();
+
+	/**
+	 * @description:
+	 * 按下标将appCodeArr和appIconArr进行配对
+	 * @return appCode和icon的对应关系
+	 */
+	private static Map<String, Integer> pairCodesWithIcons(){
+		// Entries pair by index, so a new app only needs its code and icon at the same position in
+		// both arrays. A trailing code without an icon is left out and gets DEFAULT_APP_ICON.
+		Map<String, Integer> codeToIcon = new HashMap<String, Integer>();
+		int pairCount = Math.min(appCodeArr.length, appIconArr.length);
+		for(int i=0; i<pairCount; i++){
+			codeToIcon.put(appCodeArr[i], appIconArr[i]);
 		}
-	};
+		return codeToIcon;
+	}
 
 	private LayoutInflater mLayoutInflater;
 	private Fragment mFragment;		//Adapter所在的Fragment
@@ -93,10 +102,28 @@
 		return position;
 	}
 
+	/**
+	 * @description:
+	 * 显示APP的icon，没有对应的icon时显示默认icon
+	 * @param iconView 显示icon的ImageView
+	 * @param icon APP对应的icon，没有时为null
+	 */
+	private void showAppIcon(ImageView iconView, Integer icon){
+		if(icon == null){
+			// Set directly rather than through Glide: the platform icon may be an XML drawable on
+			// some Android versions, which an image decoder may not handle.
+			iconView.setImageResource(DEFAULT_APP_ICON);
+			return;
+		}
+		// Glide.with(mFragment) ties the image load to the fragment's lifecycle.
+		Glide.with(mFragment).load(icon).into(iconView);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so each call also
-		// repeats both findViewById lookups.
+		// repeats both findViewById lookups. showAppIcon relies on the fresh row: with reused rows
+		// a pending Glide load would have to be cancelled before the default icon is set.
 		convertView = mLayoutInflater.inflate(R.layout.me_main_app_gridview_item, parent, false);
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.me_main_app_gridview_item_icon);
 		TextView titleView = (TextView) convertView.findViewById(R.id.me_main_app_gridview_item_title);
@@ -104,8 +131,7 @@
 
 		titleView.setText(mApp.getAppName());
 
-		// Glide.with(mFragment) ties the image load to the fragment's lifecycle.
-		Glide.with(mFragment).load(codeToIconMap.get(mApp.getAppCode())).into(iconView);
+		showAppIcon(iconView, codeToIconMap.get(mApp.getAppCode()));
 
 		return convertView;
 	}
